On Android 8 and above, when cell info arrives through the callback, a registered LTE cell updates quality and SNR but never RSSI. LTE-only devices report RSSI as -1 or a stale WCDMA value. Where the platform exposes LTE RSSI, it should be reported.

In the API 26+ path, the LTE branch for a callback-supplied list reads getRsrq() and getRssnr(). It gates them to -30..-3 and -20..40 and updates quality, mSignalQuality and SNR. RSSI is never touched there. The method's own doc says the text-based RSSI parse runs only in the getAllCellInfo() fallback. So the common case of a registered LTE cell in a non-null callback list leaves RSSI at whatever it was before. That is -1 if nothing has set it yet, or a figure left by a WCDMA cell or by the fallback's LTE text parse. The report then carries four values where one is meaningless for the current cell.

From API 29, CellSignalStrengthLte has getRssi(), which gives the value directly in dBm. I prefer that over copying the string-splitting parse into the callback branch. The parse depends on the toString() layout, has no range check, and swallows NumberFormatException. A typed getter behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check the file already uses for getBitErrorRate() is cleaner and fits the surrounding style. I apply the same -120..0 window the WCDMA branches use for RSSI. This way the unavailable marker (Integer.MAX_VALUE) and any nonsense reading leave RSSI as it was. I leave the fallback's text parse alone, so that path's behaviour does not shift.

I put the read inside the existing try, after the SNR check. If getRsrq() throws, RSSI is therefore not read either, matching how SNR already behaves. On API 26–28 nothing changes. The method doc and the inline comment in that try have to be mended, because they currently say the callback list gets no RSSI for LTE. Cells are still scanned in order, so if a WCDMA cell sets RSSI and a later registered LTE cell also supplies one, the LTE value wins. A test on API 29+ should pin down three cases: a registered LTE cell with getRssi() of -65 is reported as rssi -65, an unavailable RSSI leaves the previous value, and on API 28 RSSI stays -1.

For example, on API 30, a callback list holding one registered LTE cell with RSRQ -10, RSSNR 12 and RSSI -65 currently yields qualityValues(-10, -1, 12, s). It will yield qualityValues(-10, -65, 12, s). The same cell with RSSI unavailable still yields (-10, -1, 12, s).

@@ -402,12 +402,13 @@
     }
 
     /**
-     * Same per-cell rules as the lower-API path, with three differences. Where the platform has
+     * Same per-cell rules as the lower-API path, with four differences. Where the platform has
      * them, the WCDMA quality is read from getEcNo() and the GSM one from getBitErrorRate() instead
      * of being derived from hashCode(), whose formula changed in later releases. The fallback needs
      * ACCESS_COARSE_LOCATION before calling getAllCellInfo(), and returns without reporting when
-     * that permission is missing. The text-based RSSI parse runs only in that fallback, not for a
-     * list handed in by the callback.
+     * that permission is missing. The text-based RSSI parse runs only in that fallback; for a list
+     * handed in by the callback, a registered LTE cell's RSSI is read from getRssi() on API 29 and
+     * above, accepted only within -120..0.
      */
     private void onCellInfoChangedForOreoAndAbove(List<CellInfo> cellInfo){
         // Null and non-null lists are handled as in the legacy path, but here every registered
@@ -488,7 +489,8 @@
 
                             try {
                                 // RSRQ within -30..-3 updates both quality and mSignalQuality, and
-                                // RSSNR within -20..40 updates SNR. Unlike the legacy path, only
+                                // RSSNR within -20..40 updates SNR. On API 29 and above getRssi()
+                                // within -120..0 updates RSSI. Unlike the legacy path, only
                                 // Exception is caught here.
                                 int rsrqinteger = cellInfolte.getCellSignalStrength().getRsrq();
                                 if (rsrqinteger >= -30 && rsrqinteger <= -3) {
@@ -498,6 +500,12 @@
                                 int rssnr = cellInfolte.getCellSignalStrength().getRssnr();
                                 if (rssnr >= -20 && rssnr <= 40) {
                                     SNR = rssnr;
+                                }
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    int rssi = cellInfolte.getCellSignalStrength().getRssi();
+                                    if (rssi <= 0 && rssi >= -120) {
+                                        RSSI = rssi;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
